Every call to prepareLogout hands a new logout preparation to the handler, even if this view model already submitted one for the same stored token. Screens that call it from their setup code will re-run that code when they are recreated while the view model survives, such as on rotation, and each time the same request goes out again. Screens need a way to ask for a logout preparation only when it is still needed, and a way to tell whether one has already been requested. Explicit retries must keep working as they do today.

Today prepareLogout does three things in a row. It checks that the view model is initialized, reads the value under "pref_key_firebase_token" from the private preferences (null when the key is absent), and wraps that value in a PrepareLogoutHandler.LogoutData before calling tryPrepareLogout. Nothing is remembered between calls. The view model cannot tell whether a request has already gone out, and no caller can ask.

That matters because of how the view model is used. It is an AndroidViewModel, so it outlives activity and fragment recreation. The logout and passcode-lock activities call prepareLogout once they see isInitialized(), and the profile fragment initializes the view model and then calls prepareLogout. That setup code very likely runs again when the screen is rebuilt. The view model keeps its handler and state, yet the handler is asked to prepare the same logout again with the same token. The one-shot guard on initialize shows the intent to keep state stable across recreation. prepareLogout has no matching guard.

I do not want to change what prepareLogout itself does. A caller may call it again on purpose to retry after a failed preparation, and I cannot tell from here which callers depend on that. So prepareLogout keeps submitting on every call. I add a separate public method, prepareLogoutIfNeeded, that screens can switch to where they only want the preparation to happen once. I also add isLogoutRequested so a screen can check the flag itself if it needs to. Callers have to use these by name, so the names should be plain.

What counts as "already done"? A plain boolean is not quite enough. The stored token can change during the view model's lifetime, for example when the messaging token is refreshed. A request made with the old token then does not cover the new one. So the view model keeps two pieces of state: mLogoutRequested, and mRequestedToken holding the token that went with the most recent request. prepareLogoutIfNeeded skips only when a request was made and the current stored token equals that one. The comparison uses Objects.equals so that a null token counts as equal to a null token. That keeps the existing rule that a missing key still produces a request with null, without turning a missing key into a request on every call. The import for java.util.Objects goes after the com imports, which fits Android import order.

To keep both entry points in step, I move the token read into a private readStoredToken helper and the submission into a private submitLogout helper. The comment about the firebase token key and the null value moves with the read, so it still describes that code. submitLogout calls tryPrepareLogout first and records the flag and the token afterwards. If the handler throws, the view model then does not claim a request went out. prepareLogout becomes ensureInitialized followed by submitLogout(readStoredToken()), so its behaviour, including the IllegalStateException before initialization, stays as it is. prepareLogoutIfNeeded calls ensureInitialized too, so it fails the same way when used too early.

I considered clearing the tracking in initialize. Initialization is one-shot and the fields start as false and null, so there is nothing to reset there. I also considered looking at the handler's LiveData to decide whether a retry is due. But the meaning of the individual PrepareLogoutState values is not defined in this class, so basing logic on them would be guesswork. Retry decisions stay with the callers, who can still use prepareLogout. The class header comment gets a sentence describing the new method so it still covers what the class offers.

Two examples. Suppose the preferences hold "abc". Today, two calls to prepareLogout produce two tryPrepareLogout calls, both with "abc". With the new lines, prepareLogout still does exactly that. Two calls to prepareLogoutIfNeeded produce one tryPrepareLogout call with "abc", and isLogoutRequested returns true after the first. If the stored value changes to "def" between the two calls, the second call sees a different token and submits again with "def".

Second example: the key is absent. The first prepareLogoutIfNeeded submits a LogoutData wrapping null, as prepareLogout does today. A second call finds mLogoutRequested true, and Objects.equals(null, null) is true, so nothing is submitted. If a token is stored afterwards, the next call submits it.

Tests should pin down these points. Before initialize, both prepareLogout and prepareLogoutIfNeeded throw IllegalStateException. Repeated prepareLogout calls each reach the handler. Repeated prepareLogoutIfNeeded calls with an unchanged token, including null, reach it only once. A changed token triggers a new request. isLogoutRequested is false until the first successful submission. A test with a handler whose tryPrepareLogout throws should confirm that isLogoutRequested stays false afterwards.

@@ -4,6 +4,8 @@
  * PrepareLogoutHandler; until then, getPrepareLogoutState and prepareLogout throw
  * IllegalStateException. prepareLogout reads a stored token from app-private preferences and
  * passes it to the handler, whose LiveData reports the resulting state to observers.
+ * prepareLogoutIfNeeded does the same but skips the request when one was already submitted with
+ * the token that is currently stored; isLogoutRequested tells whether any request went out.
  */
 package com.calvelio.oneclick.auth.appauth.presentation.viewmodel;
 
@@ -19,6 +21,8 @@
 import com.calvelio.oneclick.common.preference.PreferenceWrapper;
 import com.calvelio.oneclick.session.portal.PortalSession;
 
+import java.util.Objects;
+
 public abstract class PrepareLogoutViewModel<T extends AuthenticationManager<?>> extends AndroidViewModel {
 
     private boolean mIsInitialized;
@@ -27,6 +31,11 @@
     protected PrepareLogoutHandler mPrepareLogoutHandler;
 
     private PortalSession mSession;
+
+    // Set once a logout preparation has been handed to the handler; mRequestedToken holds the
+    // token (possibly null) that went with the most recent request.
+    private boolean mLogoutRequested;
+    private String mRequestedToken;
 
     public PrepareLogoutViewModel(T authMgr, Application application) {
         super(application);
@@ -48,6 +57,13 @@
         return mIsInitialized;
     }
 
+    /**
+     * Returns whether a logout preparation has been submitted through this view model.
+     */
+    public boolean isLogoutRequested() {
+        return mLogoutRequested;
+    }
+
     protected void ensureInitialized() {
         if (!isInitialized()) {
             throw new IllegalStateException("ViewModel is not initialized");
@@ -67,10 +83,34 @@
 
     public void prepareLogout() {
         ensureInitialized();
+        submitLogout(readStoredToken());
+    }
+
+    /**
+     * Submits a logout preparation only when none has been submitted yet, or when the stored token
+     * differs from the one used by the last request. Callers that re-run their setup, for example
+     * after a configuration change, can use this instead of prepareLogout so the handler is not
+     * asked twice for the same token. Explicit retries still go through prepareLogout.
+     */
+    public void prepareLogoutIfNeeded() {
+        ensureInitialized();
+        String refreshToken = readStoredToken();
+        if (mLogoutRequested && Objects.equals(mRequestedToken, refreshToken)) {
+            return;
+        }
+        submitLogout(refreshToken);
+    }
+
+    private String readStoredToken() {
         // The value is read from the firebase token key; when the key is absent it is null and is
         // still wrapped and handed to the handler.
-        String refreshToken = mPreferences.getString("pref_key_firebase_token", null);
+        return mPreferences.getString("pref_key_firebase_token", null);
+    }
+
+    private void submitLogout(String refreshToken) {
         PrepareLogoutHandler.LogoutData logoutData = new PrepareLogoutHandler.LogoutData(refreshToken);
         mPrepareLogoutHandler.tryPrepareLogout(logoutData);
+        mLogoutRequested = true;
+        mRequestedToken = refreshToken;
     }
 }
